The real-name verification screen checks only that the name and the ID number are not blank before sending them to the server. Any text typed into the ID field is sent as is: a few stray digits, a number one character short, a made-up birth date or a mistyped check digit. The user then waits for a network round trip just to learn that the input was wrong. The screen should reject ID numbers that cannot be valid mainland resident ID numbers before any request is made, and say so with a clear prompt. Numbers that are valid must still be sent unchanged.

Today `onClick` trims both fields and checks them in order. An empty name gives the "请输入真实姓名" toast, and an empty ID number gives "请输入身份证号". In every other case `PostVerify` runs. `PostVerify` checks connectivity, puts the trimmed values into `real_name` and `id_card`, and posts them. Whatever message the server returns is toasted. Code 0 closes the screen, 40001 triggers re-login, and any other code leaves the screen open. So the only client-side rule for the ID number is "non-blank after trim", and the server is the first place a malformed number can be caught.

The format of these numbers is fixed and fully checkable offline, so this costs a round trip for nothing. The current second-generation number has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation number has 15 digits with a yyMMdd birth date at the same offset and no check code. Checking these rules catches practically every typo: a single wrong digit always changes the check code, and so does swapping two neighbouring digits with different weights.

Here is a concrete case. The input "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and index 2 is X. Its birth date 19491231 is a real day in the past, so it passes today and still passes afterwards. The input "110105194912310021" differs only in the last character. Today it is posted to the server. Afterwards it gets the new "身份证号格式不正确" toast and no request is made, because '1' is not the expected 'X'. An input like "12345" is posted today. Afterwards it is rejected for having neither 15 nor 18 characters.

The check goes into `onClick`, as a third `else if` after the two blank checks. This keeps the existing order: an empty name is still reported first, and an empty ID number is still reported as missing rather than as malformed. Only a non-empty, malformed number reaches the new branch. I considered putting the check inside `PostVerify`. But `PostVerify` is about the network: it checks connectivity and handles the response, and the field checks already live in `onClick`. Putting the format check there as well means every reason based on the input for refusing to send is decided in one place, before `PostVerify` is ever called.

The rules go into a private `isValidIdCard` helper with a small `isValidBirthDate` helper, instead of inline code, because the 18-digit and 15-digit paths share the date check. The weights and check codes become two `private static final` arrays next to the existing field. They are constants of the algorithm, and naming them keeps the loop readable. I am not pulling in a regular expression library or anything outside the standard library. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` from `java.text` and `java.util` are enough, and those four imports are the only new ones.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, with leniency turned off. A non-lenient format rejects impossible dates such as 19900230 or 19901301. A lenient one would silently roll them over into March or into the next year. The fields abut and are all numeric, so the year field takes exactly four digits. The parsed date must not be after `new Date()`, which rules out birth dates in the future. Before parsing I also require the year to be at least 1900, which rules out year 0000 and other implausible centuries. A new formatter is created on each call. It is cheap at one click, and it avoids sharing a non-thread-safe `SimpleDateFormat` in a static field.

The 15-digit path checks that all 15 characters are digits and then validates "19" plus the six date characters. First-generation numbers were only issued to people born in the 1900s, so prefixing 19 is the standard expansion. I deliberately keep accepting 15-digit numbers. The server probably accepts them, or at least decides about them itself, and rejecting them on the client could block users who can verify today. The guiding rule is to refuse only what can never be valid.

The last character of an 18-digit number may be typed as a lowercase x. The check compares `Character.toUpperCase` of that character with the expected code, so "…002x" passes just like "…002X". I am not rewriting the value before sending it. `id_card` still receives exactly the trimmed text the user typed, as it does today. Normalising the case could change what the server stores or compares against, and that is a protocol question, not a validation one. Digits are unaffected by `toUpperCase`, so comparing a digit check code works the same way.

The digit loop in the 18-character path runs before the date check. This matters because `isValidBirthDate` calls `Integer.parseInt` on the first four date characters. By then they are known to be digits, so no `NumberFormatException` can escape. The same holds on the 15-digit path, where the digit check runs first and the prefix is a literal. Non-ASCII digits such as full-width numerals fail the explicit '0' to '9' range check. That is correct, because the server field expects ASCII.

A few comments need to follow the behaviour. The header comment says `onClick` checks that both fields are non-blank. It must now also say that the ID number has to be well formed. The comment in `PostVerify` says both values are already trimmed. It should say that the ID number has also passed the local format check by then, so a reader knows the server sees only plausible numbers. The comment about the name being checked first is still accurate and stays.

Nothing changes for callers. `Fragment4` still starts the activity by class with no extras. The bound fields and the `onClick` signature stay as they are, so the generated view binding code keeps compiling. The network path is untouched: the URL, the headers, the parameter names, the toast texts for errors and responses, and the handling of codes 0 and 40001 all stay as they are. A wrong number that passes the format check, such as a real-looking number that does not match the name, is still rejected by the server with its own message, exactly as before.

A test should pin down these cases. "11010519491231002X" and the same number ending in lowercase x are accepted. Changing any single digit of it is rejected. A 15-digit number with a valid 1900s date is accepted, and one with month 13 is rejected. An 18-digit number with birth date 19900230, or with a date after today, is rejected even when its check code is made consistent. Lengths other than 15 and 18, including 17, are rejected. Letters in the first 17 positions are rejected. Finally, with an empty name and a malformed number, only the name prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user types a name and an ID number, onClick checks that both
- * are non-blank after trimming, and PostVerify sends them to the server with the shared request
+ * are non-blank after trimming and that the ID number is a well-formed 18- or 15-digit resident ID
+ * number, and PostVerify sends them to the server with the shared request
  * headers. The response's message is always shown as a toast. The screen closes on code 0 and goes
  * to re-login on code 40001.
  */
@@ -22,7 +23,11 @@
 import com.android.chongdinggo.utils.MyLog;
 import com.android.chongdinggo.utils.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -40,6 +45,15 @@
      * Refreshed on every PostVerify call and read only there.
      */
     private boolean networkConnected;
+
+    /**
+     * 身份证号加权因子, 依次对应前17位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,63 @@
                     ObjectUtils.toast(this, "请输入真实姓名");
                 } else if ("".equals(idcard)) {
                     ObjectUtils.toast(this, "请输入身份证号");
+                } else if (!isValidIdCard(idcard)) {
+                    // A malformed number never reaches the server.
+                    ObjectUtils.toast(this, "身份证号格式不正确");
                 } else {
                     PostVerify(name, idcard);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real day from 1900 up to today and whose last character matches the checksum (X in either
+     * case), or a 15-digit number of the older format with a real birth date in the 1900s.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(idcard.substring(6, 14))) {
+                return false;
+            }
+            char last = Character.toUpperCase(idcard.charAt(17));
+            return last == ID_CARD_CHECK_CODES[sum % 11];
+        } else if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The date is 8 digits in yyyyMMdd order; it must be a real day, not before 1900 and not in
+     * the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -78,7 +145,7 @@
             HashMap<String, String> header = ObjectUtils.getHeader(this);
             HashMap<String, String> params = new HashMap<>();
             // The request body sends the fields as real_name and id_card; both values are already
-            // trimmed.
+            // trimmed, and the ID number has passed the local format check but is sent as typed.
             params.put("real_name", name);
             params.put("id_card", idcard);
             HttpUtils.post(url, header, params, new SendCodeDataCallback() {
